When a colour check in the level-screen test fails, JUnit reports two decimal integers such as 13152384 against 12582912, which nobody can read as colours. Nothing says which point was probed or which fills landed on it. The status-text check fails with no message at all. These failures should name the point, give the colours in hex, list what was drawn over the point, and show the text that was drawn.

The Probe stands in for the real Graphics. Each fillRect that covers the probed point, after the current translation is added, overwrites `colour` with the colour last set, and nothing else is kept. The screen test then compares that int to a hex literal with a bare assertEquals, so a failure gives only the two values in decimal. Take the last check, after `enemy(0).damage(100)`. If the enemy were still drawn, the report would read expected 13152384 but was 12582912, and I would have to convert both to see that 0xC8B080 ground lost to 0xC00000 enemy. I still would not know how many fills reached (156, 50) or in what order. The text check has the same weakness: `assertTrue(...endsWith(...))` fails silently, without the string it tested.

The cause is that the Probe throws away everything except the final colour. So the Probe itself should also keep a record. Each covering fill should add its colour, screen x, y and size to a running `fills` string, in paint order. Then a failing check can show the whole overdraw sequence, not only the winner. The translated rx and ry are already computed in fillRect, so the record gives screen positions, which match how the tests name their points. I use a string rather than a list because that matches how the Probe already gathers `text`.

For the checks themselves, I add a small helper next to `enemy()`. It paints at a point and asserts the colour with a message naming the point, both colours in hex and the fills list. The screen test's six colour checks then use it. One alternative is to format hex inside every assertEquals call, but that would bury each check in string building. Another is to override toString on Probe, but then the probed point and the expected colour would be missing from the message. The status-text check stores the painted string once and passes it as the assertTrue message. It still requires the same suffix. Every check compares the same values as before, and only the failure messages change.

There is one edge case in the hex formatting. `colour` starts at -1 when nothing covers the point, and `Integer.toHexString(0x1000000 | -1)` would give eight f's. So a negative value prints as "none", and an empty fills list prints as "none" too. For real colours, OR-ing in 0x1000000 and dropping the first digit keeps the leading zeros: 0x008000 becomes #008000, not 8000. 0x2040C0 gives "12040c0", which becomes #2040C0 after substring and upper-casing. With the new lines, the enemy example above reads "colour at (156, 50): expected #C8B080, was #C00000; fills over it:", followed by each covering rectangle.

The other tests that read `paint(...).colour` directly get the richer Probe for free and can move to the helper later. For now I limit this to the level-screen test, where six colour checks sit together and the translated people fills make overdraw most likely. `hex` is a private static method of the outer class, which the static nested Probe may call.

@@ -40,6 +40,8 @@
 	{
 		private int x, y, colour = -1, current;
 		private String text = "";
+		/** Every fill that covered the point, in paint order, as colour and screen rectangle. */
+		private String fills = "";
 		
 		Probe(int x, int y) {
 			this.x = x;
@@ -55,7 +57,10 @@
 			// are checked at their screen position.
 			rx += getTranslateX();
 			ry += getTranslateY();
-			if (x >= rx && x < rx + w && y >= ry && y < ry + h) colour = current;
+			if (x >= rx && x < rx + w && y >= ry && y < ry + h) {
+				colour = current;
+				fills += hex(current) + " at " + rx + "," + ry + " " + w + "x" + h + "; ";
+			}
 		}
 		
 		public void drawString(String s, int sx, int sy, int anchor) {
@@ -107,19 +112,36 @@
 		return (Enemy)world.enemies.elementAt(i);
 	}
 	
+	/**
+	 * Paints with a probe at (x, y) and checks the colour last filled there; a failure names the
+	 * point, both colours in hex and every fill that covered the point, in paint order.
+	 */
+	private void assertColour(int expected, int x, int y) {
+		Probe probe = paint(x, y);
+		assertEquals("colour at (" + x + ", " + y + "): expected " + hex(expected) + ", was "
+				+ hex(probe.colour) + "; fills over it: "
+				+ (probe.fills.length() == 0 ? "none" : probe.fills), expected, probe.colour);
+	}
+	
+	/** The colour as #RRGGBB, or "none" for the -1 a probe keeps when nothing covered it. */
+	private static String hex(int rgb) {
+		return rgb < 0 ? "none" : "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+	}
+	
 	@Test
 	public void screenShowsTheLevel() {
 		// (84, 170) lies in the unit's body, drawn from posY - 12 with height 32; (156, 50) lies
 		// in enemy 0, drawn from y - 28.
-		assertEquals(0x2040C0, paint(84, 170).colour);
-		assertEquals(0xC00000, paint(156, 50).colour);
-		assertEquals(0x404040, paint(12, 100).colour);
-		assertEquals(0x800080, paint(60, 180).colour);
-		assertEquals(0x008000, paint(180, 36).colour);
-		assertTrue(paint(0, 0).text.endsWith("slot 1  kind 0  10 / 20|"));
+		assertColour(0x2040C0, 84, 170);
+		assertColour(0xC00000, 156, 50);
+		assertColour(0x404040, 12, 100);
+		assertColour(0x800080, 60, 180);
+		assertColour(0x008000, 180, 36);
+		String text = paint(0, 0).text;
+		assertTrue("status text was " + text, text.endsWith("slot 1  kind 0  10 / 20|"));
 		enemy(0).damage(100);
 		// At 0 health the enemy is no longer drawn, and the ground '.', kind 0, shows.
-		assertEquals(0xC8B080, paint(156, 50).colour);
+		assertColour(0xC8B080, 156, 50);
 	}
 	
 	@Test
